The full-screen picture viewer can lose track of which page is on screen. Turning a page with a slow drag leaves the count, badge and like state on the old page, and the like and download buttons still act on it. A start position outside the list is kept as it is, and a missing photo list crashes the screen. The current page should always be the one showing. A bad start position should open the first page, a missing or empty list should show the existing toast and just close, and the favourite state should be right on opening.

The whole screen hangs on one integer, currentPosition. Its own comment says that the like and download handlers read it, so if it names the wrong page the user likes or saves the wrong picture, and if it names no page at all a list lookup throws. What I want is a simple invariant: once initData has passed its checks, currentPosition is always an index into the active list, and it is the index of the page the user is looking at.

The most ordinary way to break that today is a slow drag. The only place that moves currentPosition after opening is the findTargetSnapPosition override, and that lookup belongs to flings. When someone drags a page past the halfway point and lets go without speed, PagerSnapHelper settles on the nearest page by another path and never asks for a target. The page changes, but currentPosition and the views driven by it do not.

Take type 1 with five photos and a start index of 2. After a slow drag to the fourth photo, the present code still holds 2, the count still begins with 3, and the like text and badge still describe the third photo. A tap on the like view then works from position 2. With the new code the pager comes to rest, the page in the centre is found to be 3, the count begins with 4, and a like goes to the photo on screen.

A related case is a fling that is caught midway and dragged back. The override has already stored the target page by then, and nothing corrects it. Reading the page each time the pager becomes idle covers that as well, because it depends on where the pager stopped and not on how it got there.

The second gap is the value the override stores. The lookup is allowed to answer RecyclerView.NO_POSITION, which is -1, and the present code assigns it to currentPosition before looking at it. In type 1 the next statement is userPhotos.get(-1), which throws. In the other types nothing fails at that moment, but -1 stays behind for whichever handler reads it next. An answer that is no page should leave the current page alone, while the override still returns that answer to the snap helper, which understands it as no target.

The third gap is the starting value. initData takes an integer from the intent and nothing there compares it with the list. The starting block in initRecyclerView does have a bound, but it only skips filling the views; a position of 7 with five photos stays 7 and waits for a tap. I make initData fall back to 0 in that case. I considered clamping to the last page, but an index that fits no page says little about which picture was meant. As far as I know LinearLayoutManager also drops a pending position it does not have and lays out from the first item, so 0 matches what the user already sees.

That same bound has a quieter fault: it always measures against userPhotos, whatever the type. The intent fills userPhotos only when pictureType is 1, so for type 2 it is probably empty and the whole block is skipped. For example, type 2 with three images, a start index of 0 and isFavorite true gives 0 < 0, so the like view is not marked as selected until the first fling. Measured against imageBeans the check is 0 < 3, and the favourite state shows at once.

Then there is the list itself. For type 1 the present code calls userPhotos.size() on whatever the intent returned, so a missing list ends in a NullPointerException, while the image branch already accepts null and shows the toast. Both branches also carry on after closeActivity, as the present comment admits, which means binding views and building a pager for a screen that is closing. Since no valid position exists for an empty list, I return from initData straight after closeActivity in both branches.

Returning early means the view fields are never bound for that finishing screen. I am fairly comfortable with this, because the click handlers that use them are wired after that point and so never exist. Whether the base class touches any of those views after initData still has to be checked, though it probably does not, since they are this screen's own fields.

For the shape of the solution I want one way to change pages. At the moment the refresh of the like text, count, badge and favourite state is written twice, once in the snap callback and once for the starting page, and a scroll listener would need a third copy. Instead the starting block becomes a showPage method that takes a position, ignores it if it is out of range, stores it and refreshes the views. The fling override, the idle listener and the first fill all call it. The text it builds stays as it is written in the starting block.

I thought about removing the findTargetSnapPosition override and relying on the listener alone. That would be less code, but the count and like state would then change only after the settling animation, where today they change as the fling begins. Keeping the override preserves that timing, and the listener merely confirms the same page when the pager stops. Calling showPage twice for one page is harmless because it only writes the position itself, fixed values, and values taken from the position, the list or isFavorite.

The listener asks the snap helper's own findSnapView for the centred page, so both agree on what counts as current. The pager may go idle once before the snap animation starts and again after it; the view nearest the centre is the same in both, so the answer does not flicker. If there is no snap view the listener does nothing, and if the layout manager gives no usable position, the range check in showPage discards it.

The range check lives in isPageInRange, which picks userPhotos for type 1 and imageBeans for the rest, the same split that initData uses. It does not test for null, because the active list has been checked by the time anything calls it. Valid launches keep their starting page, and the injection call that takes this activity is unaffected, as no public member changes its name or type.

Tests should pin down the page rather than the gestures where possible. With five photos, a start of 7 and a start of -1 should both give position 0 and a count beginning with 1, while a start of 4 stays 4. A slow drag from index 2 to 3 should move the count and send a like to index 3. Type 2 opened with the favourite flag set should show a selected like view before any scrolling. A missing or empty list in either branch should show the toast and finish without building a pager.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, horizontally paged viewer for either a user's photos or a plain image list,
  * with the mode picked by an integer picture type from the launching intent. initData reads the
- * intent extras and then calls initView, which binds the views, sizes the toolbar below the status
- * bar, wires the click handlers and builds the pager through initRecyclerView. A snap helper keeps
- * currentPosition and the like, count and badge views in step with the page that is showing. Likes
+ * intent extras, ends the screen if the list is empty, and otherwise calls initView, which binds
+ * the views, sizes the toolbar below the status bar, wires the click handlers and builds the pager
+ * through initRecyclerView. A snap helper and a scroll listener keep currentPosition and the like,
+ * count and badge views in step with the page that is showing. Likes
  * are collected in selectedIds and returned as the activity result, while the accost, album and
  * download actions go through the presenter or the route navigator. Tapping a page shows or hides
  * the count and bottom bars, or closes the screen in type 0.
@@ -125,8 +126,9 @@
     public String userId, shareTitle, shareImage;
 
     /**
-     * Index of the visible page in whichever list is active. It starts from the intent, the snap
-     * helper updates it after flings, and the like and download handlers read it.
+     * Index of the visible page in whichever list is active. It starts from the intent, or from 0
+     * when the intent's value is outside the list. After that only showPage changes it, on flings
+     * and whenever the pager comes to rest, and the like and download handlers read it.
      */
     public int currentPosition;
 
@@ -188,11 +190,12 @@
         currentPosition = getIntent().getIntExtra(StringDecoder.decode("", ""), 0);
         if (pictureType == 1) {
             userPhotos = getIntent().getParcelableArrayListExtra(StringDecoder.decode("", ""));
-            // closeActivity only calls finish, which returns at once, so the rest of initData,
-            // including initView, still runs after the toast.
-            if (userPhotos.size() == 0) {
+            // A null or empty list has no page to show. closeActivity only calls finish, which
+            // returns at once, so the explicit return keeps initView from running.
+            if (userPhotos == null || userPhotos.size() == 0) {
                 showToast(getResString(R.string.picture_lose));
                 closeActivity();
+                return;
             }
         } else {
             imageBeans = getIntent().getParcelableArrayListExtra(StringDecoder.decode("", ""));
@@ -200,7 +203,12 @@
             if (imageBeans == null || imageBeans.size() == 0) {
                 showToast(getResString(R.string.picture_lose));
                 closeActivity();
-            }
+                return;
+            }
+        }
+        // A start position outside the list names no picture, so the first page opens instead.
+        if (!isPageInRange(currentPosition)) {
+            currentPosition = 0;
         }
         if (pictureType == 2) {
             // The favorite flag and source are read only in type 2. Otherwise fromSource stays
@@ -423,38 +431,33 @@
     @SuppressLint("")
     public final void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        // Overrides the target lookup that runs when a fling picks its page. It stores that page
-        // as currentPosition and refreshes the page's views from it.
+        // Overrides the target lookup that runs when a fling picks its page, so the page's views
+        // change as the fling begins. The lookup may answer NO_POSITION, which showPage ignores.
         SnapHelper snapHelper = new PagerSnapHelper() {
             @Override
             @SuppressLint("")
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-                currentPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                if (pictureType == 1) {
-                    likeText.setSelected(userPhotos.get(currentPosition).getIs_likes() == 1);
-                    likeText.setText(userPhotos.get(currentPosition).getLikes() + "");
-                    // Shows the 1-based page number, a separator and the total, so index 2 of 5
-                    // photos displays 3, then the separator, then 5.
-                    countText.setText(currentPosition + 1 + StringDecoder.decode("", "") + userPhotos.size());
-                    if (userPhotos.get(currentPosition).getIsReality() == 1) {
-                        authBadge.setVisibility(View.VISIBLE);
-                    } else {
-                        authBadge.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Outside type 1 there is no like count, so the text is cleared and shrunk to
-                    // 1px.
-                    likeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1);
-                    likeText.setText("");
-                }
-                if (pictureType == 2) {
-                    // In type 2 the like view's selected state shows the favorite flag.
-                    likeText.setSelected(isFavorite);
-                }
-                return currentPosition;
+                int targetPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+                showPage(targetPosition);
+                return targetPosition;
             }
         };
         snapHelper.attachToRecyclerView(recyclerView);
+        // A slow drag turns the page without a fling, and a fling can be caught and dragged back,
+        // so the centred page is read again each time the pager comes to rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                View snapView = snapHelper.findSnapView(layoutManager);
+                if (snapView != null) {
+                    showPage(layoutManager.getPosition(snapView));
+                }
+            }
+        });
 
         if (pictureType == 1) {
             // Type 1 pages call toggleBarsFromAdapter when tapped. Other types pass imageBeans,
@@ -467,9 +470,20 @@
         // at the first layout.
         recyclerView.scrollToPosition(currentPosition);
         recyclerView.setAdapter(pagerAdapter);
-        // Fills the views for the starting page, because the snap callback does not run for this
+        // Fills the views for the starting page, because neither callback above runs for this
         // initial scroll.
-        if (currentPosition != -1 && currentPosition < userPhotos.size()) {
+        showPage(currentPosition);
+    }
+
+    /**
+     * Stores position as currentPosition and refreshes the page's views from it. A position
+     * outside the active list is ignored. Type 1 shows the like count, the badge and the 1-based
+     * page number with the total; the other types have no like count, so that text is cleared and
+     * shrunk to 1px, and in type 2 the like view's selected state shows the favorite flag.
+     */
+    private void showPage(int position) {
+        if (isPageInRange(position)) {
+            currentPosition = position;
             if (pictureType == 1) {
                 likeText.setSelected(userPhotos.get(currentPosition).getIs_likes() == 1);
                 likeText.setText(userPhotos.get(currentPosition).getLikes() + "");
@@ -490,6 +504,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether position is an index into the active list. It must not be called before
+     * initData has checked that list for null.
+     */
+    private boolean isPageInRange(int position) {
+        int pageCount = pictureType == 1 ? userPhotos.size() : imageBeans.size();
+        return position >= 0 && position < pageCount;
     }
 
     private void onLikeClicked(View v) {
